The pledge count in each product row is printed straight from its Double, so a count of 100 reads "100.0". From ten million shares upward it switches to exponent form such as "1.0E7", which is confusing in a loan form. The loan amount in the same row is already shown as a plain number, and the two fields also repeat the same underline and colour setup. Both input fields should be rendered the same way: a plain number with no trailing ".0" and no exponent. Each should keep its current prompt rules and look.

Each row has two tappable number fields, the pledged share count and the loan amount. Today getView fills them in two separate ways. The pledge count goes through a ternary: null gives the prompt "请输入质押数量", and anything else goes through String.valueOf on the stored value. The loan amount has an if block. A null or zero amount gives "请输入借款金额", and anything else goes through a new DecimalFormat("0.##"). Each field also gets the same three styling calls: setFlags(Paint.UNDERLINE_TEXT_FLAG), setTextColor with R.color.xn_blue, and setAntiAlias(true). That styling is written out twice, one copy per field.

The real problem is the String.valueOf path. The existing comment says the pledge count is a Double, and Double.toString always writes at least one fraction digit. So an entered count of 100 comes back as "100.0". Double.toString also switches to computerized scientific notation once the magnitude reaches 10^7. A pledge of ten million shares therefore shows as "1.0E7" in the row. For a field labelled as a share count that is plainly wrong output, not just a style choice. The loan amount beside it has none of these problems, because it goes through the "0.##" pattern.

I want one rendering routine that both fields go through, so they cannot drift apart again. The rules that really differ between the two fields stay as parameters. For the pledge count only null means "nothing entered". For the loan amount, null and zero both mean that. That difference matters. When a product is unchecked, the owner's checked listener resets the loan amount to 0d but sets the pledge count to null, so zero is how the owner marks a cleared amount. I keep that split exactly with a zeroIsEmpty flag. A stored pledge count of 0.0 is still printed as a number, now "0" instead of "0.0", and it never turns into the prompt.

I considered a smaller fix: swap String.valueOf for another formatter inside the pledge ternary. That would fix the text but keep two copies of the prompt-or-number decision and two copies of the styling. The next person to touch one field would again have to remember the other. The loan block already holds the correct formatting logic, so lifting it into a shared bindInputField helper and pointing both fields at it makes more sense. Writing a second, slightly different formatter for shares would not.

For the pattern I reuse "0.##" as INPUT_NUMBER_PATTERN, which the loan amount already relies on. It has no grouping and never uses exponent notation. It drops trailing zeros in the fraction, so whole numbers print without a decimal point. The formatting lives in a small static formatInputNumber that builds a fresh DecimalFormat on each call, as the loan block does now. DecimalFormat is not thread-safe, and creating one per bind keeps the helper free of shared mutable state. That cost was already paid for every loan amount.

Some examples with their values. A pledge count of 100.0 currently shows "100.0" and will show "100". A pledge count of 10000000.0 currently shows "1.0E7" and will show "10000000". A pledge count of 2.5 shows "2.5" before and after. A loan amount of 1500.0 shows "1500" today and still will. A loan amount of 1500.5 shows "1500.5" in both cases. A null pledge count and a zero loan amount still show their prompts.

One edge case is precision. Under the shared pattern, a pledge count with more than two fraction digits is rounded half-even to two places, where String.valueOf printed every digit. The loan amount has always been rounded this way. The field is titled "质押股数" in the input dialog, so the values are share counts and in practice whole numbers, and two digits is enough. I note it in the helper's comment so the rounding is not a surprise.

A second edge case is locale. DecimalFormat without arguments uses the default locale's symbols, and String.valueOf does not. In a locale whose decimal separator is a comma, a fractional pledge count would now print with a comma, exactly as the loan amount already does. The two fields then agree, which is the point. For the whole numbers this field normally holds, there is no separator at all.

The zero check has to match the current loan behaviour exactly. The present condition unboxes the Double and compares it against the int 0, so both 0.0 and -0.0 count as empty. value.doubleValue() == 0 in the helper behaves the same way. The null test comes first in the helper, so unboxing a null cannot throw. That matches the order of the present && condition.

The styling stays identical and moves into the helper once: set the underline flag, then the xn_blue colour fetched through owner.getContext().getResources(), then turn anti-aliasing back on. Re-enabling anti-aliasing after setFlags is needed, because setFlags replaces the whole flag set rather than adding to it. That is why the current code calls setAntiAlias(true) afterwards, and the helper keeps the same order. The pledge field used to get its text before its styling, and the loan field got its styling first. Both now take text and then styling, which makes no visible difference because both steps finish before the row is drawn.

The prompts become named constants, PLEDGE_COUNT_PROMPT and LOAN_AMOUNT_PROMPT, holding exactly the current strings, so the shown text does not change. They are private, like the pattern constant, so nothing outside the adapter starts to depend on them.

Nothing else in getView changes. The click listeners are still created after the fields are filled, with the same holder and position. The checkbox still has its listener removed before its state is restored. The agreement price block is left alone because its stored type is not numeric as far as this code shows, and it is only concatenated with "元". The old comment claiming that 100.0 appears as 100.0 becomes false, so a comment describing the shared rules replaces it. I also update the header comment to say both fields share one display pattern.

The listeners that open the input dialogs probably read the owner's collections, not the field text, so printing "100" instead of "100.0" should not affect what they pre-fill or parse. That is worth confirming in the pledge count listener before relying on it. Anything that compares the field's text against a string built with String.valueOf would break, and I do not expect that anywhere.

A test should pin the formatting rules directly. formatInputNumber should give "100" for 100.0, "10000000" for 1.0E7, "2.5" for 2.5 and "1500.5" for 1500.5. For the binding, a null pledge count and a null or zero loan amount should show their prompts, and a pledge count of 0.0 should show "0". Both fields should end up underlined and anti-aliased whether they hold a prompt or a number.

@@ -1,7 +1,8 @@
 /*
  * Backs the product list of a MicroLoanForKY screen, one row per LoanInputStore in the owner's
  * list. getView recycles row views through ProductItemHolder, fills the pledge count, loan amount,
- * checkbox and agreement price from the owner's per-position collections, and attaches fresh
+ * checkbox and agreement price from the owner's per-position collections (both input numbers share
+ * one plain display pattern and one tappable style), and attaches fresh
  * listeners that open the input dialogs and react to the checkbox. Each row is then handed with
  * its store to MicroLoanForKY.bindLoanRow.
  */
@@ -23,6 +24,18 @@
 
 public class ProductListAdapter2 extends BaseAdapter {
 final MicroLoanForKY owner;
+
+	/** Prompt shown in the pledge count field while no count has been entered. */
+	private static final String PLEDGE_COUNT_PROMPT = "请输入质押数量";
+
+	/** Prompt shown in the loan amount field while no amount has been entered. */
+	private static final String LOAN_AMOUNT_PROMPT = "请输入借款金额";
+
+	/**
+	 * Display pattern shared by both input fields: no grouping, no exponent, at most two
+	 * fraction digits and no trailing zeros, so 100.0 shows as 100 and 1.0E7 as 10000000.
+	 */
+	private static final String INPUT_NUMBER_PATTERN = "0.##";
 
 	public ProductListAdapter2(MicroLoanForKY owner) {
 	super();
@@ -77,36 +90,14 @@
 			}
 			
 			 
-			// A null count shows the prompt; otherwise String.valueOf prints the Double, so 100.0
-			// appears as 100.0.
-			holder.pledgeSharesView
-					.setText(owner.pledgeCounts.get(position) == null ? 
-							"请输入质押数量" : String.valueOf(owner.pledgeCounts.get(position)));
-			holder.pledgeSharesView.getPaint().setFlags(
-					Paint.UNDERLINE_TEXT_FLAG);
-			holder.pledgeSharesView.setTextColor(owner
-					.getContext().getResources().getColor(
-							R.color.xn_blue));
-			holder.pledgeSharesView.getPaint().setAntiAlias(true);
-
-			holder.loanAmountView.getPaint().setFlags(
-					Paint.UNDERLINE_TEXT_FLAG);
-			holder.loanAmountView.setTextColor(owner
-					.getContext().getResources().getColor(
-							R.color.xn_blue));
-			holder.loanAmountView.getPaint().setAntiAlias(true);
-
-			// A null or zero amount shows the prompt; other values use the pattern 0.##, so 1500.0
-			// shows as 1500 and 1500.5 as 1500.5.
-			if (owner.loanAmounts.get(position) != null
-					&& (owner.loanAmounts.get(position) != 0)) {
-				DecimalFormat df = new DecimalFormat("0.##");
-				holder.loanAmountView.setText(""
-						+ df.format(owner.loanAmounts.get(position)));
-			} else {
-				holder.loanAmountView
-						.setText("请输入借款金额");
-			}
+			// Both input fields share one rendering: a missing value shows the prompt, anything
+			// else is printed with INPUT_NUMBER_PATTERN, so 100.0 shows as 100 and 1500.5 as
+			// 1500.5. Only null counts as missing for the pledge count (0.0 shows as 0); for the
+			// loan amount a zero is missing as well.
+			bindInputField(holder.pledgeSharesView, owner.pledgeCounts.get(position),
+					false, PLEDGE_COUNT_PROMPT);
+			bindInputField(holder.loanAmountView, owner.loanAmounts.get(position),
+					true, LOAN_AMOUNT_PROMPT);
 			// New listeners are made on every bind so they capture this position, because a
 			// recycled view may have shown another row before.
 			holder.loanAmountView
@@ -138,6 +129,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Renders one of the row's input fields. A null value, or a zero value when zeroIsEmpty is
+	 * set, shows the prompt; any other value is printed through formatInputNumber. The field is
+	 * always drawn underlined, anti-aliased and in xn_blue so it reads as tappable whether it
+	 * currently holds a prompt or a number.
+	 */
+	private void bindInputField(TextView field, Double value, boolean zeroIsEmpty, String prompt) {
+		if (value == null || (zeroIsEmpty && value.doubleValue() == 0)) {
+			field.setText(prompt);
+		} else {
+			field.setText(formatInputNumber(value.doubleValue()));
+		}
+		// setFlags replaces the whole flag set, so anti-aliasing is switched back on afterwards.
+		field.getPaint().setFlags(
+				Paint.UNDERLINE_TEXT_FLAG);
+		field.setTextColor(owner
+				.getContext().getResources().getColor(
+						R.color.xn_blue));
+		field.getPaint().setAntiAlias(true);
+	}
+
+	/**
+	 * Formats a pledge count or loan amount for display with INPUT_NUMBER_PATTERN. Values are
+	 * rounded half-even to at most two fraction digits, as the loan amount always was, and the
+	 * result never uses exponent notation.
+	 */
+	private static String formatInputNumber(double value) {
+		DecimalFormat df = new DecimalFormat(INPUT_NUMBER_PATTERN);
+		return df.format(value);
+	}
+
 	
 	
 }
